The GPS device list can only grow: pull-up appends the next page, and pull-down is switched off. Once a client's devices have been added, edited or unbound elsewhere, the list keeps showing stale rows. It also stops asking for pages after a short or empty page, and the only way to see fresh data is to leave the screen. Users should be able to pull down to reload the list from the first page and have the fresh result replace what is shown. Pull-down and pull-up must not interfere with each other, and a failed reload must not leave the header spinning.

Today `onCreateView` calls `setPullRefreshEnabled(false)`, and the comment there says this is why `onPullDownToRefresh` is empty. The only gesture that talks to the server is pull-up. It sends `page` while `hasMore` is true and otherwise just finishes the footer. The response handler clears `gpsList` only when `page <= 1`, increments `page` after every non-empty response, and sets `hasMore` to false once a page comes back with fewer than 10 items or empty. So after the last page has arrived, the fragment holds a fixed snapshot and has no path back to page 1.

The public `getNewData` does not help either. It sends whatever `page` currently is, and its own doc comment says so. Take a client whose first page had 10 devices and second page had 4. Then `page` is 3 and `hasMore` is false. Calling `getNewData` then asks for page 3. If that comes back empty, the empty branch only clears when `page == 1`, so nothing changes on screen. If a device was removed from page 1, the removed row stays. That is the gap: there is no way to replace the list with a fresh first page.

The fix I want is the usual one for this widget. I turn pull-down on, and on pull-down I set `page` back to 1 and send the request. The existing response logic already does the right thing for a first page. A non-empty result clears the list, adds the new items, sets `page` to 2 and recomputes `hasMore`. An empty result clears the list and `notifyDataSetChanged` shows the nothing layout. The handler already calls `onPullDownRefreshComplete` next to `onPullUpRefreshComplete`, so the header is finished on success without further work. With the example above and a refreshed first page of 10 items, the list becomes exactly those 10, `page` becomes 2 and `hasMore` becomes true again, so pull-up works once more.

I considered changing `getNewData` to reset `page` to 1, since that looks like what a method with that name should do. But it is public, and `GPSlistActivity` calls `allFragment.getNewData()`. Its documented behaviour is to ask for the current page and append. Changing that would alter what an existing caller gets, and the task is only about the gesture. So `getNewData` keeps sending the current page exactly as before, and the refresh lives in the pull-down callback.

Resetting `page` opens a race that does not exist today. Suppose a pull-up for page 3 is in flight and the user pulls down. `page` becomes 1, and the page-3 response then arrives while `page <= 1`. It would clear the list and fill it with page-3 rows, then set `page` to 2. The reverse also goes wrong: a pull-up during a refresh would send page 1 a second time. The fragment has no way to match a response to the request that caused it. Every response is the single name "GpsListReq" and carries no page. So the simplest correct rule is to allow only one list request at a time.

I add a private `loading` flag. It is set right before every `HttpPost` and cleared at the top of the "GpsListReq" branch of `onResponseSuccess` and in `onResponseFail`. Pull-down while `loading` is true finishes the header and sends nothing. Pull-up now sends only when `hasMore && !loading`. Otherwise it falls into the existing else branch, which already calls `setHasMoreData(hasMore)` and `onPullUpRefreshComplete`. That branch's comment changes to say it also covers an outstanding request.

To make sure the flag is set on every path, I move the request construction into one private helper. It builds the `VehicleGpsSearchDto` from `clientId`, `page` and `type`, logs, sets `loading` and posts. The three copies in `onViewCreated`, the pull-up callback and `getNewData` are otherwise identical, and a fourth copy for pull-down would make it easy to forget the flag. The helper takes the log prefix as a parameter, so each call site still logs exactly the text it logs today, such as "from onPullUpToRefresh in line 121,page=1". The `clientId != 0` guards stay at the call sites, so `getNewData` and the first load behave as before. The pull-down callback adds the same guard and simply finishes the header when `clientId` is 0, because no response would ever end it otherwise.

`getNewData` does not check `loading`. It still sends whenever `clientId` is not 0, as it does now, so an activity calling it sees no difference. It does set `loading` through the helper, which is correct because a response will follow.

`onResponseFail` needs one more change. It currently only calls `onPullUpRefreshComplete`, and its comment says only the footer is reset. With pull-down enabled, a failed refresh would leave the header spinning forever. So it also calls `onPullDownRefreshComplete` and clears `loading`, and I rewrite the comment. As the surrounding code shows, the only request this fragment sends is `GpsListReq`, so clearing the flag on any failure is safe here. The base class probably reports errors by name for other requests too, but none are issued from this fragment.

A failed refresh leaves `page` at 1 while the old rows stay on screen. That is acceptable. If `hasMore` was true, the next pull-up asks for page 1, and since `page <= 1` that response replaces the list instead of duplicating it. If `hasMore` was false, pull-up stays quiet and another pull-down retries. Nothing appends page 1 on top of a longer list.

The comments on the fields change to match. `page` is no longer only growing, because pull-down resets it to 1. `hasMore` no longer alone decides whether pull-up sends, because `loading` joins it. The new field gets its own comment saying who sets and clears it. The `onCreateView` comment now says pull-down reloads the first page and pull-up appends. The doc comment on `getNewData` stays true as written, since it still asks for the current page.

Other edge cases: an empty refresh for a client that now has no devices clears the list and shows `nothingLayout`, through the same `page == 1` branch as an empty first load. A refresh returning fewer than 10 items leaves `hasMore` false and the footer reports no more data, the same as the first load. The adapter keeps pointing at the same `gpsList` instance, so `notifyDataSetChanged` is enough.

A test should pin down several things. Loading pages 1 and 2 and then pulling down sends page 1 and ends with only the refreshed items and `page` equal to 2. Pulling down while a pull-up request is outstanding sends nothing and completes the header. Pulling up during a refresh sends nothing and completes the footer. A failure during refresh completes both indicators and allows the next gesture to send. `getNewData` still sends the current page number, and the logged messages for the existing paths are unchanged.

@@ -55,15 +55,22 @@
     ListView mListView;
 
     /**
-     * Next page number to request. It starts at 1 and only grows after a non-empty response, so an
-     * empty or failed request leaves it unchanged.
+     * Next page number to request. It starts at 1, grows after a non-empty response and is put
+     * back to 1 by pull-down, so an empty or failed request leaves it unchanged.
      */
     int page = 1;
 
     /**
-     * Stays false until a non-empty page arrives. Pull-up sends a request only while it is true.
+     * Stays false until a non-empty page arrives. Pull-up sends a request only while it is true
+     * and no other list request is outstanding.
      */
     private boolean hasMore = false;
+
+    /**
+     * True from sending a list request until its success or failure arrives. Responses carry no
+     * page number, so pull-down and pull-up send nothing while it is set.
+     */
+    private boolean loading = false;
 
     private Unbinder mBind;
 
@@ -120,8 +127,8 @@
         mListView = pullToRefreshListView.getRefreshableView();
         // 设置底部加载更多
         pullToRefreshListView.setPullLoadEnabled(true);
-        // Only pull-up loading is enabled, which is why onPullDownToRefresh is empty.
-        pullToRefreshListView.setPullRefreshEnabled(false);
+        // Pull-down reloads the first page and replaces the list; pull-up appends the next page.
+        pullToRefreshListView.setPullRefreshEnabled(true);
 
         return mainView;
     }
@@ -143,21 +150,7 @@
 
         // Sends the page held in the field, which is 1 on a new fragment.
         if (clientId != 0) {
-
-
-            VehicleGpsSearchDto vehicleGpsSearchDto = new VehicleGpsSearchDto();
-
-
-            vehicleGpsSearchDto.setClientId(clientId);
-
-
-            vehicleGpsSearchDto.setPage(page);//页码（查询第一页传1，暂定每页大小为10）
-
-            vehicleGpsSearchDto.setType(type);
-
-            MyLogUtil.d(TAG, "from onPullUpToRefresh in line 121,page=" + page);
-
-            HttpPost(new GpsListReq(vehicleGpsSearchDto));
+            requestGpsList("from onPullUpToRefresh in line 121");
         }
 
 
@@ -174,31 +167,25 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                // A refresh starts again from the first page, so its response replaces the list.
+                // While another request is still out, its response would land on the reset page,
+                // so the header is finished here without sending anything.
+                if (loading || clientId == 0) {
+                    pullToRefreshListView.onPullDownRefreshComplete();
+                    return;
+                }
+                page = 1;
+                requestGpsList("from onPullDownToRefresh");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 
-                // When hasMore is false no response will come back to end the loading footer, so
-                // the footer is finished here directly.
-                if (hasMore) {
-
-
-                    VehicleGpsSearchDto vehicleGpsSearchDto = new VehicleGpsSearchDto();
-
-
-                    vehicleGpsSearchDto.setClientId(clientId);
-
-
-                    vehicleGpsSearchDto.setPage(page);//页码（查询第一页传1，暂定每页大小为10）
-
-                    vehicleGpsSearchDto.setType(type);
-
-
-                    MyLogUtil.d(TAG, "from onPullUpToRefresh in line 147,page=" + page);
-
-                    HttpPost(new GpsListReq(vehicleGpsSearchDto));
+                // When hasMore is false, or another request is still loading, no response will
+                // come back for this gesture, so the footer is finished here directly.
+                if (hasMore && !loading) {
+                    requestGpsList("from onPullUpToRefresh in line 147");
                 } else {
                     pullToRefreshListView.setHasMoreData(hasMore);
                     pullToRefreshListView.onPullUpRefreshComplete();
@@ -216,6 +203,8 @@
         switch (requestName) {
 
             case "GpsListReq":
+
+                loading = false;
 
                 // Both indicators are reset whichever gesture started the request.
                 pullToRefreshListView.onPullUpRefreshComplete();
@@ -269,9 +258,12 @@
     @Override
     public void onResponseFail(String requestName, int errorCode) {
         super.onResponseFail(requestName, errorCode);
-        // Only the pull-up footer is reset. Page and hasMore are left unchanged, so the next
-        // pull-up asks for the same page again.
+        loading = false;
+        // Both the pull-up footer and the pull-down header are reset. Page and hasMore are left
+        // unchanged, so the next pull-up asks for the same page again; after a failed refresh that
+        // page is 1, so the old rows stay until a later first page replaces them.
         pullToRefreshListView.onPullUpRefreshComplete();
+        pullToRefreshListView.onPullDownRefreshComplete();
     }
 
     @Override
@@ -289,22 +281,27 @@
      */
     public void getNewData(){
         if (clientId != 0) {
-
-
-            VehicleGpsSearchDto vehicleGpsSearchDto = new VehicleGpsSearchDto();
-
-
-            vehicleGpsSearchDto.setClientId(clientId);
-
-
-            vehicleGpsSearchDto.setPage(page);//页码（查询第一页传1，暂定每页大小为10）
-
-            vehicleGpsSearchDto.setType(type);
-
-            MyLogUtil.d(TAG, "from onPullUpToRefresh in line 315,page=" + page);
-
-            HttpPost(new GpsListReq(vehicleGpsSearchDto));
-        }
+            requestGpsList("from onPullUpToRefresh in line 315");
+        }
+    }
+
+    /**
+     * Sends a list request for the current page and marks a request as outstanding until
+     * onResponseSuccess or onResponseFail clears the mark.
+     */
+    private void requestGpsList(String from) {
+        VehicleGpsSearchDto vehicleGpsSearchDto = new VehicleGpsSearchDto();
+
+        vehicleGpsSearchDto.setClientId(clientId);
+
+        vehicleGpsSearchDto.setPage(page);//页码（查询第一页传1，暂定每页大小为10）
+
+        vehicleGpsSearchDto.setType(type);
+
+        MyLogUtil.d(TAG, from + ",page=" + page);
+
+        loading = true;
+        HttpPost(new GpsListReq(vehicleGpsSearchDto));
     }
 
 
